Restock intervals can only be typed as a single count and unit, such as 30m, so an admin who wants an hour and a half has to work out "90m" by hand. Summaries then echo the same awkward form, and 86_460_000 ms reads as "1441m". Very large counts are also multiplied without an overflow check, so they can wrap and come back as a misleading "at least 1s" error. Admins should be able to type compound intervals like "1h30m" or "1d 12h", see intervals summarised the same way, and get a clear error when a value is too large.

Today parseInterval trims and lowercases the input, returns 0 for "never", and otherwise requires the whole string to match DURATION, which is exactly one digit run followed by one of s, m, h or d. The count is passed to Long.parseLong and multiplied by the matching entry of UNIT_MILLIS, and anything under 1_000 is rejected. So "1h30m" fails the match and gets the "Use a number followed by s, m, h or d, like 30m" message, even though the admin has written something perfectly clear.

The output side has the matching limitation. formatDuration walks UNIT_MILLIS from days down and returns the first unit that divides the value exactly. 5_400_000 is not a whole number of hours, so it becomes "90m". 86_460_000, a day and a minute, is not whole days or whole hours, so it becomes "1441m". describe() and describeInterval() both build on this, so the command reply and the item lore for a trade show those numbers.

There is also a quiet arithmetic problem. The product Long.parseLong(...) * UNIT_MILLIS[...] is not checked. With "106751991168d" the product is 9,223,372,036,915,200,000, which is 60,424,193 more than Long.MAX_VALUE. It wraps to a negative number, and the admin is told "Restock must be at least 1s", which is nonsense for a huge value. A large enough count can probably also wrap to a positive number and be stored as some unrelated interval. A digit run too long for a long at all already throws NumberFormatException, but its message is the raw parser text rather than anything meaningful to the admin.

For parsing, I want a sequence of count-and-unit pairs, optionally separated by whitespace, with units strictly largest first. I keep DURATION as the single-pair token and walk the string with Matcher.region and lookingAt, moving past each match and any whitespace after it. Any position where a pair does not start at the current spot gives the format hint. I considered one big regex with optional groups for d, h, m and s. It would force the order too, but it makes the error messages vaguer and makes the per-part overflow check clumsier, so the explicit loop is simpler to reason about.

The ordering rule is one comparison. Because UNITS is "dhms", a larger unit has a smaller index, so each unit's index must be strictly greater than the previous one. That check also rejects repeats such as "1h1h", and reversed input such as "30m1h", with one message: "Give each unit once, largest first, like 1h30m". Allowing any order and summing would also work, but it would accept strings like "1m1m" that are almost certainly typos, and largest-first is the order formatCountdown and the new formatDuration print in.

For overflow, each part is computed with Math.multiplyExact and added with Math.addExact. Any ArithmeticException, and any NumberFormatException from an over-long digit run, becomes an IllegalArgumentException saying the restock interval is too long. "106751991168d" now gets that message instead of the misleading minimum-interval one. The 1s minimum check stays after the loop, so "0s" and "0h0m" are still rejected and 0 still comes only from "never". One case needs care. Once the loop can run zero times, an empty string, or one that trims to empty, would fall through with a total of 0 and get the minimum-interval message. So I check for an empty string up front and throw the format hint, as the old matches() failure did.

The format hint is now needed in two places, so it becomes a private constant. I change its wording to "Use numbers followed by s, m, h or d, like 30m or 1h30m" so it shows the compound form. Admins will see that changed text, and the new messages for ordering and overflow.

For formatting, formatDuration now lists every nonzero unit, largest first, separated by spaces. Values that are not whole seconds still fall back to the plain "ms" form as before. Zero units in the middle are skipped entirely: unlike formatCountdown, there is no two-unit cap and no reason to spend a slot on a zero. Under the new code 5_400_000 gives "1h 30m" and 86_460_000 gives "1d 1m". Whole-unit values are unchanged: 3_600_000 is still "1h" and 86_400_000 still "1d". Since the parser accepts whitespace between pairs, every whole-second output of formatDuration parses back to the same value. That round trip is the property I care most about, because admins tend to copy what the lore shows.

Callers will notice the summary change. A limit of 5 per 5_400_000 ms with global set describes as "5 per 90m, everyone shares" today and "5 per 1h 30m, everyone shares" afterwards. describeInterval gives "every 1h 30m" where it gave "every 90m". I want that, since those strings are exactly what an admin would now type. The stored form is untouched: encode and decode still write and read raw milliseconds, so saved villagers need no migration. formatCountdown also stays as it is. It keeps its own seconds table and two-unit cap, and the placeholder and sold-out messages look the same.

The other changes are comments that would otherwise become false. The UNIT_MILLIS comment says largest-first ordering lets formatDuration pick the biggest exact unit; it should say the ordering drives the parser's descending-unit check and the largest-first formatting. The parseInterval Javadoc describes a single count and unit and the raw NumberFormatException, so it needs rewriting. The formatDuration Javadoc cites "90m" as its example. The example in describe()'s comment should show the compound form, and the class header should mention that compound intervals are accepted.

A few edge cases. "1h30" leaves "30" where a pair should begin, so it gets the format hint. "1 h" is rejected because whitespace is only allowed between pairs, not inside one. Uppercase still works because of the existing toLowerCase. "0h30m" is accepted as 1_800_000, since a zero count is fine as long as the total reaches 1s. Trailing whitespace is trimmed before the loop, and whitespace between pairs is skipped inside it.

Tests should pin parseInterval("1h30m") and parseInterval("1h 30m") both to 5_400_000, "1d 12h" to 129_600_000, and "30m" still to 1_800_000. They should check that "30m1h", "1h1h", "1h30" and the empty string throw IllegalArgumentException, and that "106751991168d" throws with the too-long message rather than the minimum one. On the output side, describe() for new TradeLimit(5, 5_400_000, true) should give "5 per 1h 30m, everyone shares". A round-trip check should confirm that parsing the interval part of describeInterval(86_460_000) returns 86_460_000. The existing formatCountdown assertions, such as "1d 1h" for 90_061_000 and "1s" for -5, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a trade's purchase cap, its restock interval in milliseconds with 0 meaning no restock,
  * and whether buyers share one count or each has their own. Static helpers parse admin input for
- * uses and intervals, format durations and countdowns with d, h, m and s units, and turn a list of
+ * uses and intervals, including compound intervals like 1h30m, format durations and countdowns
+ * with d, h, m and s units, and turn a list of
  * limits into a compact string and back, with each position lining up with a trade index.
  */
 package org.obvoza.villagertradeedit;
@@ -14,10 +15,12 @@
 
 public record TradeLimit(int limit, long intervalMillis, boolean global) {
 
+    /** One count-and-unit pair; parseInterval matches these one after another. */
     private static final Pattern DURATION = Pattern.compile("(\\d+)([smhd])");
+    private static final String FORMAT_HINT = "Use numbers followed by s, m, h or d, like 30m or 1h30m";
     /**
      * Ordered like the letters in UNITS, so one index reads both; largest first, which lets
-     * formatDuration pick the biggest exact unit.
+     * parseInterval insist on descending units and formatDuration peel off the biggest unit first.
      */
     private static final long[] UNIT_MILLIS = {86_400_000, 3_600_000, 60_000, 1_000};
     private static final String UNITS = "dhms";
@@ -38,20 +41,39 @@
     }
 
     /**
-     * "never" gives 0; otherwise one count and one unit letter, e.g. "30m" gives 30 × 60_000 =
-     * 1_800_000. "0s" falls under the 1s minimum and is rejected, so 0 only comes from "never"; a
-     * digit run too long for a long throws NumberFormatException, itself an
-     * IllegalArgumentException.
+     * "never" gives 0; otherwise one or more count-and-unit pairs, largest unit first, each unit at
+     * most once and optionally separated by spaces, e.g. "30m" gives 30 × 60_000 = 1_800_000 and
+     * "1h 30m" gives 5_400_000. A total under 1s, such as "0s", is rejected, so 0 only comes from
+     * "never"; a count or total too large for a long is rejected rather than wrapping.
      */
     public static long parseInterval(String input) {
         String s = input.trim().toLowerCase(Locale.ROOT);
         if (s.equals("never")) return 0;
 
+        if (s.isEmpty()) throw new IllegalArgumentException(FORMAT_HINT);
+
         Matcher m = DURATION.matcher(s);
-        if (!m.matches()) {
-            throw new IllegalArgumentException("Use a number followed by s, m, h or d, like 30m");
+        long interval = 0;
+        int lastUnit = -1;
+        int pos = 0;
+        while (pos < s.length()) {
+            m.region(pos, s.length());
+            if (!m.lookingAt()) throw new IllegalArgumentException(FORMAT_HINT);
+            int unit = UNITS.indexOf(m.group(2));
+            // Units must strictly descend, which also rules out repeating one, e.g. "1h1h".
+            if (unit <= lastUnit) {
+                throw new IllegalArgumentException("Give each unit once, largest first, like 1h30m");
+            }
+            lastUnit = unit;
+            try {
+                long part = Math.multiplyExact(Long.parseLong(m.group(1)), UNIT_MILLIS[unit]);
+                interval = Math.addExact(interval, part);
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Restock interval is too long");
+            }
+            pos = m.end();
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
         }
-        long interval = Long.parseLong(m.group(1)) * UNIT_MILLIS[UNITS.indexOf(m.group(2))];
         if (interval < 1_000) throw new IllegalArgumentException("Restock must be at least 1s");
         return interval;
     }
@@ -59,7 +81,7 @@
     /** Summary line for a trade with this limit. */
     public String describe() {
         // An interval of 0 reads as a lifetime cap, e.g. "5 total, each player"; otherwise e.g. "5
-        // per 1h, everyone shares".
+        // per 1h 30m, everyone shares".
         String per = intervalMillis == 0 ? " total" : " per " + formatDuration(intervalMillis);
         return limit + per + ", " + (global ? "everyone shares" : "each player");
     }
@@ -92,14 +114,22 @@
     }
 
     /**
-     * Picks the largest unit that divides exactly: 5_400_000 isn't whole hours but is 90 minutes,
-     * so "90m"; anything not whole seconds falls back to ms.
+     * Spells out every nonzero unit, largest first and space-separated, so 5_400_000 gives
+     * "1h 30m" and 86_460_000 gives "1d 1m"; the result parses back through parseInterval.
+     * Anything not whole seconds falls back to ms.
      */
     private static String formatDuration(long millis) {
+        if (millis % 1_000 != 0) return millis + "ms";
+        StringBuilder out = new StringBuilder();
+        long rest = millis;
         for (int i = 0; i < UNIT_MILLIS.length; i++) {
-            if (millis % UNIT_MILLIS[i] == 0) return (millis / UNIT_MILLIS[i]) + String.valueOf(UNITS.charAt(i));
+            long n = rest / UNIT_MILLIS[i];
+            if (n == 0) continue;
+            rest %= UNIT_MILLIS[i];
+            if (!out.isEmpty()) out.append(' ');
+            out.append(n).append(UNITS.charAt(i));
         }
-        return millis + "ms";
+        return out.toString();
     }
 
     /** Serializes trade-position-aligned limits ({@code null} = no limit) to {@code "10,3600000,G;-"}. */
